The factory only ever decrypts the password. Some deployments also treat the database user name or the connection URL as sensitive, because the URL can carry host names or credentials. Those values have to sit in the properties as plain text, and an encrypted one would be handed to the driver as it is.

Please add an optional jdbc.properties entry that names which of username, password and url are encrypted. When the entry is absent, only the password is decrypted, exactly as today. A misspelled entry should fail clearly rather than be silently ignored.

Right now `createDataSource` parses the incoming `Properties` into a `PoolConfiguration` and makes one decryption call, on the password. It replaces the password through `setPassword(encryptor.decrypt(poolProperties.getPassword()))`. Then it looks up JNDI if needed, builds the XA or plain data source and starts the pool. The user name and URL go to the pool exactly as they were parsed. If an operator stores either one encrypted, the driver receives ciphertext and the connection fails. So today the only choice is to keep those values in clear text. The factory already has an `Encryptor` that can decrypt them, so the limit lies only in the single hard-coded call.

I want the set of encrypted values to be configurable in the same file that already names this factory. I'll add a property, `encryptedProperties`, that takes a comma separated list. The recognised entries are `username`, `password` and `url`. These match the Tomcat property names operators already use for those settings, so the list reads naturally next to them. When the property is missing or blank, the list falls back to `password`. That keeps every existing configuration, and the test helper that builds properties with only a password, behaving exactly as before.

I could have added a separate boolean per value, such as usernameEncrypted. That means three new keys now and another key for every future value. A single list keeps the configuration to one key, and the mapping from name to getter and setter lives in one helper. I also considered going through the raw `Properties` and decrypting entries before `parsePoolProperties` sees them. But the existing code decrypts on the parsed configuration, and the comments around it explain that order. Staying on `PoolConfiguration` keeps the JNDI lookup and data source construction seeing the same object they see today.

The helper, `decryptProperties`, reads the list from the raw `Properties`. It splits the list on commas, trims each piece and drops empty pieces. It collects the names into a `LinkedHashSet`. The set matters because a careless value like `password,password` would otherwise decrypt the password twice, and the second decryption would run on plaintext. Keeping insertion order means decryption follows the order the operator wrote, though the three values don't depend on each other. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `Properties`.

For each name the helper calls the matching getter and setter on `PoolConfiguration`: `getPassword`/`setPassword`, `getUsername`/`setUsername` and `getUrl`/`setUrl`. Any other name throws an `IllegalArgumentException` with the message "Unsupported entry in encryptedProperties: " followed by the name. I prefer failing over skipping. A typo such as `user` would otherwise leave the value encrypted and produce a confusing driver error far from its cause. I match names exactly rather than ignoring case, because the Tomcat keys themselves are case sensitive.

The helper declares the same checked cryptographic exceptions that `createDataSource` already declares. `decrypt` is called there today without further handling, so whatever it throws is probably a subset of that list. Those exceptions pass through unchanged. `SQLException` is not needed on the helper.

Take two examples. With `password` set to an encrypted string and no `encryptedProperties`, the current code decrypts the password and leaves `username` and `url` untouched. The new code falls back to the list `password` and does exactly the same. Now add `encryptedProperties=username, password` with an encrypted user name. Today that key is ignored: the password is decrypted and the encrypted user name reaches the pool. With the change, the set becomes `username` then `password`, and both values are decrypted before the data source is built. With `encryptedProperties=user`, the new code throws `IllegalArgumentException` with "Unsupported entry in encryptedProperties: user" before any pool is created.

There are a few edge cases to settle. A value made only of commas yields an empty set after trimming, so nothing is decrypted. I accept that as a deliberate choice by whoever wrote it, while a blank or missing value still means the default. As before, a listed value that is unset is passed to `decrypt` as null, just as an unset password is today. I don't add a separate guard, so all three names behave the same way. `parsePoolProperties` probably ignores keys it doesn't know, so the new key shouldn't disturb the pool configuration. That still has to be checked against the library version in use.

Several comments have to follow the code. The header comment says createDataSource swaps in the decrypted password, and it should mention the optional list. The class Javadoc should document the new entry beside the existing `factory=` line. The comment in `createDataSource` about the parsed configuration still holding the encrypted password should speak of the encrypted values. So should the comment on the XA and plain branches. I'll make the property name a public constant so tests and other code can refer to it. The default stays private.

Tests should confirm that a configuration with only an encrypted password still connects. A username encrypted and listed in `encryptedProperties` should reach the pool decrypted. An unknown entry should raise `IllegalArgumentException` naming the entry, and a duplicated `password` entry should decrypt only once.

@@ -1,7 +1,8 @@
 /*
  * Builds Tomcat JDBC pooled data sources from configuration properties whose password is stored
  * encrypted. The constructor creates one Encryptor. createDataSource parses the properties into a
- * pool configuration and swaps in the decrypted password. It then resolves a JNDI data source if
+ * pool configuration and swaps in the decrypted password, or whichever of username, password and
+ * url the optional encryptedProperties entry names. It then resolves a JNDI data source if
  * one is named, builds an XA or plain data source, and starts its pool.
  */
 package zalvalor;
@@ -10,7 +11,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -28,8 +31,23 @@
  * 
  * jdbc.properties entry must use:
  * factory=zalvalor.EncryptedDataSourceFactory
+ * 
+ * Optionally, further values may be stored encrypted by listing them, comma separated:
+ * encryptedProperties=username,password,url
+ * Without this entry only the password is decrypted.
  */
 public class EncryptedDataSourceFactory extends DataSourceFactory {
+
+	/**
+	 * Name of the optional property listing, comma separated, which connection values hold
+	 * encrypted text. Supported entries are username, password and url.
+	 */
+	public static final String PROP_ENCRYPTED_PROPERTIES = "encryptedProperties";
+
+	/**
+	 * Used when encryptedProperties is absent or blank, so only the password is decrypted.
+	 */
+	private static final String DEFAULT_ENCRYPTED_PROPERTIES = "password";
 
 	/**
 	 * Set once in the constructor and reused by every createDataSource call.
@@ -63,12 +81,12 @@
 	public DataSource createDataSource(Properties properties, Context context, boolean XA)
 		throws InvalidKeyException,IllegalBlockSizeException,BadPaddingException, SQLException,NoSuchAlgorithmException,NoSuchPaddingException {
 		org.apache.tomcat.jdbc.pool.DataSource dataSource;
-		// The parsed configuration still holds the encrypted password, which the next step reads
+		// The parsed configuration still holds the encrypted values, which the next step reads
 		// back and replaces.
 		PoolConfiguration poolProperties = parsePoolProperties(properties);
 		
-		//Decrypt the password here, otherwise pools won't work
-		poolProperties.setPassword(encryptor.decrypt(poolProperties.getPassword()));
+		//Decrypt the configured values here, otherwise pools won't work
+		decryptProperties(properties, poolProperties);
 
 		// A lookup happens only when a JNDI name is given and no data source object is already
 		// set.
@@ -76,7 +94,7 @@
 			performJNDILookup(context, poolProperties);
 		}
 
-		// Both branches receive the same configuration with the decrypted password.
+		// Both branches receive the same configuration with the decrypted values.
 		if (XA) {
 			dataSource = new XADataSource(poolProperties);
 		} else {
@@ -89,4 +107,37 @@
 		return dataSource;
 	}
 
+	/**
+	 * Replaces each configuration value named by the encryptedProperties property with its
+	 * decrypted form. Without that property only the password is decrypted. Each name is
+	 * decrypted once even if listed twice; an unsupported name is rejected.
+	 */
+	private void decryptProperties(Properties properties, PoolConfiguration poolProperties)
+		throws InvalidKeyException,IllegalBlockSizeException,BadPaddingException,NoSuchAlgorithmException,NoSuchPaddingException {
+		String names = properties.getProperty(PROP_ENCRYPTED_PROPERTIES);
+		if (names == null || names.trim().length() == 0) {
+			names = DEFAULT_ENCRYPTED_PROPERTIES;
+		}
+
+		Set<String> encrypted = new LinkedHashSet<String>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				encrypted.add(trimmed);
+			}
+		}
+
+		for (String name : encrypted) {
+			if ("password".equals(name)) {
+				poolProperties.setPassword(encryptor.decrypt(poolProperties.getPassword()));
+			} else if ("username".equals(name)) {
+				poolProperties.setUsername(encryptor.decrypt(poolProperties.getUsername()));
+			} else if ("url".equals(name)) {
+				poolProperties.setUrl(encryptor.decrypt(poolProperties.getUrl()));
+			} else {
+				throw new IllegalArgumentException("Unsupported entry in " + PROP_ENCRYPTED_PROPERTIES + ": " + name);
+			}
+		}
+	}
+
 }
